The catalog loading skeleton always draws the same shape: a pair of pills near the top and exactly two full-width rows at the bottom. A screen that has no pill controls, or that expects a longer or shorter list, therefore shows placeholders that do not match what appears after loading, and the layout jumps.

Let a caller leave out the pills, without leaving a double gap behind, and choose how many full-width rows are drawn, including none. A negative count should count as none. Existing calls must keep today's look. An IDE preview of a non-default shape would help too.

CatalogShimmer is declared with an empty parameter list, so everything it draws is fixed. It always emits the Row with two pills, and it always ends with two blocks of height Xxl_vertical_spacing and corner radius 12. A caller who wants any other shape has to copy the composable or accept a mismatch.

That matters because a skeleton is only useful when it resembles the content that replaces it. If the loaded screen has no controls where the pills are, everything below them moves up when the content arrives. If the loaded list has four entries and the skeleton has two rows, the lower half of the screen fills in suddenly. Both cases come from the same cause, which is that the function offers no way to describe the expected content.

I want two parameters with defaults: showPills, which is true by default, and rowCount, which is 2 by default. These are the two parts most likely to differ between catalog screens, because controls can be absent and list lengths vary. I leave the bar and the layered Box unconditional. Making every section optional would turn a small placeholder into a configuration object, and nothing here suggests a need for that.

Defaults are better than a second composable beside this one. A separate variant would repeat the same blocks and spacing constants, and the two copies would drift apart. With defaults, a call written as CatalogShimmer() still compiles and describes the same layout. The @Preview annotation on the function also keeps working, because the preview tool can render a composable whose parameters all have default values.

The pills need some care with the gaps. At present a Spacer of verticalSpacingLarge comes before the pill Row, and a Spacer of L_vertical_spacing comes after it. If I made only the Row conditional, leaving out the pills would put those two Spacers next to each other, and the bar and the Box would be separated by the sum of both. So the L_vertical_spacing Spacer goes inside the same condition as the Row. With showPills set to false, only verticalSpacingLarge remains between the bar and the Box.

For the full-width rows, the present code writes the block twice by hand, with M_vertical_spacing before the first and S_vertical_spacing between the two. I replace this with repeat(rowCount), where each pass emits one Spacer and then one block. The Spacer uses M_vertical_spacing when index is 0 and S_vertical_spacing otherwise. Keeping that distinction is necessary, because a single gap constant would shift the default layout. The block itself keeps its height, full width and corner radius, so the rows still read as equal.

Two calls show the effect. CatalogShimmer() today gives the pills, then the Box, then the M_vertical_spacing gap, a row, the S_vertical_spacing gap and a second row. Under the new lines rowCount is 2, so index takes the values 0 and 1, which produces the same gaps and blocks in the same order. A call with showPills = false and rowCount = 4 cannot be written today. It will skip the pills and the gap below them, then draw four rows, with one M_vertical_spacing gap before the first and three S_vertical_spacing gaps between them.

The low end of the range is handled by the placement of the Spacer. With rowCount at 0, the body of repeat never runs, so there is neither a row nor a stray M_vertical_spacing gap below the Box. A negative value behaves the same way, because repeat performs no passes for it. I prefer that to a require call: a wrong row count in a loading placeholder is not worth crashing a screen for. The KDoc says so, so that the behaviour is a documented choice.

At the high end I add no cap. The right number depends on the device height and on the rows being imitated, and only the caller knows those. I add no scrolling either, so a very large count can ask for more height than the screen has. A loading skeleton does not normally need to scroll, and a caller who wants that can probably place it inside a scrolling container. Since repeat is an inline function, calling composables inside its lambda is allowed, and no new import is needed.

Several comments have to follow the code. The file header says that the function takes no parameters and that there are two identical full-width blocks, and both statements become wrong. The comment above the two rows refers to "the one at 96", and the comment on the Box refers to blocks "at 82" and "at 76". These look like line numbers, and they cannot be relied on once the surrounding code moves. I reword the Box comment to speak of the first and second block, and the comment on the rows gives way to one that explains the two gap sizes.

I also add a private preview, CatalogShimmerWithoutPillsPreview, which uses showPills = false and rowCount = 4. The existing preview covers only the defaults, so a mistake in the conditional gap or in the repeated gaps would not show there. One preview that changes both values shows both branches side by side with the default shape. It is private because no screen should call it, and it uses the same showBackground setting as the existing one.

A screenshot test would be the most direct check, if the project has a setup for it. It should pin that the default call looks exactly as it does now, that leaving out the pills leaves a single verticalSpacingLarge gap between the bar and the Box, and that rowCount values of 0, 1 and 4 give that many rows with the larger gap only before the first. A count of -1 should match 0. Without such a setup, comparing the two previews by eye covers the main cases.

@@ -1,9 +1,10 @@
 /*
  * Lays out a skeleton of placeholder blocks from ShimmerProvider in one column, top to bottom: a
- * wide bar in a header row, two pills side by side, two blocks layered in a Box, then two
- * identical full-width blocks. Every height and width comes from shared theme spacing constants,
- * so changing those constants also reshapes this layout. The function takes no parameters and
- * holds no state, and @Preview lets it render on its own in the IDE preview.
+ * wide bar in a header row, two optional pills side by side, two blocks layered in a Box, then a
+ * run of identical full-width blocks. Every height and width comes from shared theme spacing
+ * constants, so changing those constants also reshapes this layout. Callers can leave out the
+ * pills and choose how many full-width blocks follow. The function holds no state, and its
+ * default arguments let @Preview render it on its own in the IDE preview.
  */
 package com.oblavan.home.view.home.shimmer
 
@@ -37,9 +38,20 @@
 import com.oblavan.capabilities.presentation.theme.L_vertical_spacing
 import com.oblavan.capabilities.presentation.theme.M_vertical_spacing
 
+/**
+ * Placeholder skeleton for a catalog screen that is still loading.
+ *
+ * @param showPills whether the two pills below the bar are drawn. Without them, the gap below
+ * them is left out as well.
+ * @param rowCount how many full-width rows are drawn at the bottom. Zero or a negative value
+ * draws none.
+ */
 @Preview(showBackground = true)
 @Composable
-fun CatalogShimmer() {
+fun CatalogShimmer(
+    showPills: Boolean = true,
+    rowCount: Int = 2
+) {
     // Fills the available width, and its padding insets every block below from the screen edges.
     // Arrangement.Top stacks the children from the top, using only the fixed Spacers between them
     // as gaps.
@@ -69,24 +81,28 @@
 
         Spacer(modifier = Modifier.height(verticalSpacingLarge))
 
-        // SpaceBetween puts the first pill at the start and the second at the end. Any width
-        // beyond the two pills and the fixed Spacer is split evenly into the gaps around that
-        // Spacer.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            ShimmerProvider.GetRoundedCornerShimmer(Modifier.height(Ml_vertical_spacing).width(Xl9_horizontal_spacing), cornerRadius = 20)
-            Spacer(modifier = Modifier.width(M_horizontal_spacing))
-            ShimmerProvider.GetRoundedCornerShimmer(Modifier.height(Ml_vertical_spacing).width(Septuplee_internal_spacing), cornerRadius = 20)
+        if (showPills) {
+            // SpaceBetween puts the first pill at the start and the second at the end. Any width
+            // beyond the two pills and the fixed Spacer is split evenly into the gaps around that
+            // Spacer.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ShimmerProvider.GetRoundedCornerShimmer(Modifier.height(Ml_vertical_spacing).width(Xl9_horizontal_spacing), cornerRadius = 20)
+                Spacer(modifier = Modifier.width(M_horizontal_spacing))
+                ShimmerProvider.GetRoundedCornerShimmer(Modifier.height(Ml_vertical_spacing).width(Septuplee_internal_spacing), cornerRadius = 20)
+            }
+
+            // This gap belongs to the pills. Without them, the Spacer above the pills is the only
+            // gap between the bar and the Box.
+            Spacer(modifier = Modifier.height(L_vertical_spacing))
         }
 
-        Spacer(modifier = Modifier.height(L_vertical_spacing))
-
         // A Box does not place its children in a row or column. It stacks them on top of each
-        // other, each centred, so the block at 82 is drawn centred over the full-width block at
-        // 76.
+        // other, each centred, so the second block is drawn centred over the first, full-width
+        // block.
         Box(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -105,19 +121,23 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(M_vertical_spacing))
-        // This block and the one at 96 share the same height and corner radius, so they read as
-        // two equal rows.
-        ShimmerProvider.GetRoundedCornerShimmer(
-            Modifier
-                .height(Xxl_vertical_spacing)
-                .fillMaxWidth(), cornerRadius = 12
-        )
-        Spacer(modifier = Modifier.height(S_vertical_spacing))
-        ShimmerProvider.GetRoundedCornerShimmer(
-            Modifier
-                .height(Xxl_vertical_spacing)
-                .fillMaxWidth(), cornerRadius = 12
-        )
+        // All rows share the same height and corner radius, so they read as equal. The gap before
+        // the first row sets the rows apart from the Box, and the later gaps separate the rows
+        // from each other.
+        repeat(rowCount) { index ->
+            Spacer(modifier = Modifier.height(if (index == 0) M_vertical_spacing else S_vertical_spacing))
+            ShimmerProvider.GetRoundedCornerShimmer(
+                Modifier
+                    .height(Xxl_vertical_spacing)
+                    .fillMaxWidth(), cornerRadius = 12
+            )
+        }
     }
 }
+
+// Shows the skeleton with both options changed from their defaults.
+@Preview(showBackground = true)
+@Composable
+private fun CatalogShimmerWithoutPillsPreview() {
+    CatalogShimmer(showPills = false, rowCount = 4)
+}
